Two tool-screen tests each spell out the same last known GPS fix in full, with identical coordinates and time. State that setup in one place, with each test still showing the position it relies on, so the two cannot drift apart. What the tests check must stay the same.

The signal strength and Wi-Fi location test and the live location test both start with locationOn() and then run the same four-line statement. It calls setLastKnownLocation on the shadowed location service for the GPS provider, with a Location at latitude 21.0285, longitude 105.8542 and time 1000. The only parts that matter to a reader are the two coordinates. The provider named twice and the time are plumbing, and if one copy's plumbing is changed the other can silently be left behind.

I want a small private helper beside locationOn() that takes the latitude and longitude and keeps the provider and time inside. Fixing the coordinates inside the helper would be shorter still, but each test probably compares the printed position further down, so the input should stay in the test body where it can be matched against the expected text. Folding the fix into locationOn() is also wrong: that function is about permissions and the enabled provider, and a test that only needs those should not gain a position as a side effect.

One detail needs care. The parameters share their names with the Location properties, and inside apply a bare latitude means the parameter, so an assignment to it would not compile. The property side therefore needs this.latitude and this.longitude, while time has no such clash and can stay bare.

Behaviour does not move. Today both tests store a GPS fix of 21.0285, 105.8542 with time 1000, written out inline; with the helper, lastKnownFix(21.0285, 105.8542) builds a Location with those same three values and hands it to the same shadow call. The order also holds: the fix is set after locationOn() and before launchHome() or launchHomeController(). No new test is needed, since the two existing ones exercise the helper, and their position checks would probably fail if the coordinates were swapped or lost.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Gives the GPS provider a last known fix at this position; tests call it before launching, so
+     * the fix is already there when the tool opens.
+     */
+    private fun lastKnownFix(latitude: Double, longitude: Double) {
+        shadowOf(locations).setLastKnownLocation(
+            LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude; time = 1000 }
+        )
+    }
+
+    /**
      * The link speed of 144 and frequency of 5180 reappear as "144 Mbps" and "5180 MHz" in the
      * signal screen's rows; the signal test passes -72 instead of the default -60.
      */
@@ -174,10 +185,7 @@
     @Test
     fun signalStrengthAndWifiLocationShowTheConnectedNetwork() {
         locationOn()
-        shadowOf(locations).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.0285; longitude = 105.8542; time = 1000 }
-        )
+        lastKnownFix(21.0285, 105.8542)
         val activity = AppHarness.launchHome()
         AppHarness.connectWifi(homeNet(-72))
         open(activity, R.id.signal_strength_button, 1, "signalStrengthFragment")
@@ -277,10 +285,7 @@
     @Test
     fun liveLocationShowsThePositionAndAsksWhenLocationIsOff() {
         locationOn()
-        shadowOf(locations).setLastKnownLocation(
-            LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.0285; longitude = 105.8542; time = 1000 }
-        )
+        lastKnownFix(21.0285, 105.8542)
         val controller = AppHarness.launchHomeController()
         val activity = controller.get()
         open(activity, R.id.live_location_button, 0, "liveLocationFragment")
